DifferenceBlend ignores the top layer's alpha everywhere except the near-zero early exit. A half-transparent top layer therefore produces the same full difference as an opaque one. I'd like an opt-in mode, chosen when the filter is constructed, in which the top layer's alpha scales the difference. The existing no-argument construction must keep today's exact output so current users are unaffected.

Today the fragment shader samples both textures. It exits early with the bottom sample when top.a is below 0.003. Otherwise it builds blend as abs(top.rgb - bottom.rgb) with bottom.a, mixes bottom toward it by uIntensity and clamps. Past the early exit, top.a plays no part. A top pixel with alpha 0.01 and one with alpha 1.0 give the same difference. For layered compositing, where the top texture has soft edges or partial transparency, that produces hard fringes around anything barely visible. The shader is the only thing deciding this, so the gap is in this class.

I want this as an option rather than a change to the default. Existing callers probably rely on the current look, and the doc comment promises that top alpha only matters in the early exit. A new uniform would need the BlendFilter base to set it, and that code is probably not prepared for an extra uniform. An unset float uniform reads as 0.0, which would silently change things. A per-instance choice of shader source avoids touching uniforms.

The filter therefore gets a boolean fixed at construction and a second shader string. The no-argument constructor delegates with false, which preserves the implicit constructor existing code uses. getFragmentShader returns the weighted variant only when the flag is set. I derive that variant from FRAGMENT_SHADER by replacing the expression abs(top.rgb - bottom.rgb) with mix(bottom.rgb, abs(top.rgb - bottom.rgb), top.a). This keeps the two shaders from drifting apart instead of duplicating thirty lines of GLSL. The expression occurs once in the source. Because the new field is declared after FRAGMENT_SHADER, it is initialized after it. TAG, NAME and the public FRAGMENT_SHADER field stay exactly as they are. The doc comment has to be corrected: top alpha matters only in the early exit by default, and the layer-swap symmetry holds for the default shader only, since the weighted mode reads top.a.

Take bottom 0.7, top 0.2, top.a 0.5 and uIntensity 1.0. The current lines give abs(0.2 - 0.7) = 0.5. The default shader still gives 0.5. The weighted shader gives mix(0.7, 0.5, 0.5) = 0.6. With top.a 1.0 both modes give 0.5. With top.a 0.002 both hit the early exit and return the bottom unchanged. With top.a 0.003 the early exit is skipped, since the comparison is strict. The weighted mode then gives almost the bottom, so the weighting meets the cutoff smoothly instead of jumping from bottom to full difference.

A test should pin down three things. The default construction returns a shader equal to FRAGMENT_SHADER. The weighted shader differs from it only in the blend line and contains top.a there. getTag and getName are identical in both modes.

@@ -11,9 +11,11 @@
 
     /**
      * Swapping the layers leaves the color unchanged: bottom 0.7 with top 0.2 gives 0.5 either
-     * way. The result takes the bottom's alpha. Top alpha matters only in the early exit, where a
-     * value below 0.003 returns the bottom untouched. uIntensity then mixes the bottom toward the
-     * difference, and the output is clamped to 0..1.
+     * way in the default shader. The result takes the bottom's alpha. By default top alpha matters
+     * only in the early exit, where a value below 0.003 returns the bottom untouched; with alpha
+     * weighting enabled it also scales the difference toward the bottom, so swapping layers may
+     * change the color. uIntensity then mixes the bottom toward the difference, and the output is
+     * clamped to 0..1.
      */
     public final String
             TAG = DifferenceBlend.class.getSimpleName(),
@@ -48,6 +50,28 @@
                     "                ";
 
     /**
+     * Variant used when the top layer's alpha should weight the difference, so a half
+     * transparent top applies only half of the difference before uIntensity is mixed in.
+     */
+    private final String ALPHA_WEIGHTED_FRAGMENT_SHADER = FRAGMENT_SHADER.replace(
+            "abs(top.rgb - bottom.rgb)",
+            "mix(bottom.rgb, abs(top.rgb - bottom.rgb), top.a)");
+
+    private final boolean weightByTopAlpha;
+
+    public DifferenceBlend() {
+        this(false);
+    }
+
+    /**
+     * @param weightByTopAlpha when true, the top layer's alpha scales the difference; when false
+     *                         the shader is the same as with the default constructor.
+     */
+    public DifferenceBlend(boolean weightByTopAlpha) {
+        this.weightByTopAlpha = weightByTopAlpha;
+    }
+
+    /**
      * The tag follows the simple class name, so it stays in step with any rename of the class,
      * unlike the literal NAME.
      */
@@ -58,7 +82,7 @@
 
     @Override
     public String getFragmentShader() {
-        return FRAGMENT_SHADER;
+        return weightByTopAlpha ? ALPHA_WEIGHTED_FRAGMENT_SHADER : FRAGMENT_SHADER;
     }
 
     @Override
